Callers can read agent inputs only by position. To get the values of a known input, such as "city", a caller has to loop over every index, compare each name and then read by index. Every caller repeats that loop, and it is easy to get wrong.

The helper should let a caller ask whether the agent declares a given input name and where it sits. It should also let a caller count and read that input's values by name. A name the agent does not declare should raise the same kind of error as a bad index. All existing index-based reads must behave exactly as they do now.

The helper builds two things once, in its constructor. The first is `m_inputNames`, an array taken from the agent's declared input names. The second is `m_inputMap`, which maps each stripped input name to a list of non-null values. Every public accessor except `getNumberOfInputNames` takes an integer name index: `getInputName`, `getNumberOfInputValues` and `getInputValue`. The index is checked against `m_inputNames.length`, the name at that slot is used as the map key, and `FetchRuntimeException` is thrown when the index is too large. Nothing answers the question "which index holds the name X?", so anyone who knows the name has to scan with `getInputName` themselves.

The program wraps this helper one-to-one for its API: the index methods are forwarded straight through. Any higher-level code that wants one particular input therefore pays for that scan, and it is where mistakes creep in: off-by-one loops, or reading a value list for the wrong slot. The lookup belongs in the helper, which already owns the name array.

I want three public additions. The first returns the index of a name, or -1 when the agent doesn't declare it. The other two are overloads of `getNumberOfInputValues` and `getInputValue` that take the name as a String in place of the index. The overloads resolve the name through a small private method. That method calls the public lookup and throws `FetchRuntimeException` with the message "Input name '<name>' is not an agent input name." when the result is negative. They then delegate to the existing index methods, so the counting and the value bounds check stay in one place and cannot drift apart.

One option is for the name-based reads to go straight to `m_inputMap` and skip the name array. That would make generated keys such as "w1.1.2" readable even when the agent never declared them. I'm not doing that. The index accessors only ever reach names that appear in `m_inputNames`, and a name-based read should see exactly the same set. The difference matters for a name the agent declares but no supplier provided. Through the name array, that name resolves to an index and the existing null check in `getNumberOfInputValues` returns 0, which is the right answer. Going straight to the map, the same name would look identical to a name nobody ever declared.

The lookup is a linear scan over `m_inputNames`. The array is the agent's own input list and is short, so building a second map from name to index is not worth the extra state. When the list names something twice, the first occurrence wins, because the loop returns on the first match. Both duplicate slots would read the same map entry anyway, since the map is keyed by name, so which one is returned does not change any value a caller gets back. Array slots could in principle be null. The comparison is written as `m_inputNames[i] != null && m_inputNames[i].equals(a_name)`, which skips null slots and returns -1 for a null argument instead of failing with a NullPointerException.

Here is an example. The agent declares ["city", "zip"], and the suppliers contributed "Oslo" and then "Bergen" under "$Input.city", with nothing for zip. Today, reading the second city value means calling `getInputName(0)`, seeing "city", and then calling `getInputValue(0, 1)`, which gives "Bergen". With the new lines, `getInputNameIndex("city")` gives 0, `getInputValue("city", 1)` gives "Bergen", `getNumberOfInputValues("city")` gives 2 and `getNumberOfInputValues("zip")` gives 0. A second example: `getInputNameIndex("country")` gives -1, and `getInputValue("country", 0)` throws "Input name 'country' is not an agent input name."

Take a declared name with a value index past the end, such as `getInputValue("city", 5)`. That call ends in the existing index method and throws its existing message, "Either input name index '0' or input value index '5' is out of range." The message reports the resolved index rather than the name. I accept that in exchange for keeping a single bounds check. If the agent's name list was null, `m_inputNames` is empty, so every name lookup returns -1 and every name-based read throws. That matches the existing rule that every index lookup throws in that case.

No existing caller is affected. The existing calls pass an int, so Java picks the same int overloads as before, and the return types and messages of those methods are untouched. The new methods only read the name array that the constructor has already filled. The header comment currently describes index access only, so I extend it to mention lookup by name and the error for an undeclared name.

A test should pin down several cases: a declared name resolves to the same index that `getInputName` reports, and an undeclared name or null resolves to -1. A declared name with no supplied values counts as 0. `getInputValue(name, i)` equals `getInputValue(index, i)` for valid pairs. An undeclared name throws `FetchRuntimeException` from both name-based reads. A duplicated name resolves to its first slot.

@@ -3,7 +3,8 @@
  * input name, and reads them by index against the agent's own list of input names. The constructor
  * fills the name array and the value map once, and later calls only read them. A caller picks a
  * name index, then a value index into that name's list; an index past either range raises
- * FetchRuntimeException.
+ * FetchRuntimeException. A caller that knows the input name can also look it up directly; a name
+ * the agent does not declare raises FetchRuntimeException too.
  */
 package com.eldatra.caloyear3.impl;
 
@@ -53,6 +54,20 @@
         throw new FetchRuntimeException("Input name index '" + a_nameIndex + "' is out of range.");
 	}
 
+	/**
+	 * Returns the index of the first agent input name equal to the given name, or -1 when the agent
+	 * declares no such name. A null name is never found.
+	 */
+	public int getInputNameIndex(String a_name)
+	{
+        for (int i = 0; i < m_inputNames.length; i++)
+        {
+            if (m_inputNames[i] != null && m_inputNames[i].equals(a_name))
+                return i;
+        }
+        return -1;
+	}
+
 	public int getNumberOfInputValues(int a_nameIndex)
 	{
 	    if (a_nameIndex < m_inputNames.length)
@@ -68,6 +83,15 @@
         throw new FetchRuntimeException("Input name index '" + a_nameIndex + "' is out of range.");
 	}
 
+	/**
+	 * Same as getNumberOfInputValues(int), but selects the input by its name. A name the agent does
+	 * not declare raises FetchRuntimeException.
+	 */
+	public int getNumberOfInputValues(String a_name)
+	{
+        return getNumberOfInputValues(requireInputNameIndex(a_name));
+	}
+
 	public String getInputValue(int a_nameIndex, int a_valueIndex)
 	{
         if (a_nameIndex < m_inputNames.length)
@@ -78,6 +102,15 @@
                 return (String)values.get(a_valueIndex);
         }
         throw new FetchRuntimeException("Either input name index '" + a_nameIndex + "' or input value index '" + a_valueIndex + "' is out of range.");
+	}
+
+	/**
+	 * Same as getInputValue(int, int), but selects the input by its name. A name the agent does not
+	 * declare raises FetchRuntimeException.
+	 */
+	public String getInputValue(String a_name, int a_valueIndex)
+	{
+        return getInputValue(requireInputNameIndex(a_name), a_valueIndex);
 	}
 
 	private void buildInputMap()
@@ -133,6 +166,17 @@
         }
 	}
 
+    /**
+     * Resolves an agent input name to its index, throwing when the agent does not declare it.
+     */
+    private int requireInputNameIndex(String a_name)
+    {
+        int index = getInputNameIndex(a_name);
+        if (index < 0)
+            throw new FetchRuntimeException("Input name '" + a_name + "' is not an agent input name.");
+        return index;
+    }
+
     private void setInputNames()
     {
         List inputNameList = m_agent.getAgentInputNames();
